When the message picker shows messages from more than one category, they appear as one flat run in whatever order the data gives them, with nothing to say which category a message belongs to. Someone looking for a birthday text has to read through everything else. Show such a list grouped by category, each group under a heading with the category's name, categories and messages otherwise keeping their data order. Messages with no category come first, without a heading. Headings cannot be picked. A list holding a single category should look as it does now.

The adapter behind the picker is a thin wrapper over a list of SMSMessage. Its count is messages.size(), its item at a position is messages.get(position), and the row text is msg.getText(). Nothing in the row binding uses the category, so whatever mix of messages arrives is shown as a single undifferentiated column in list order.

That is fine when the picker is opened for one category. It is poor when several categories arrive together, which the filtering step probably allows, since it hands the adapter a plain list of whatever matched. The reader then has to infer from each text whether it is a birthday wish or something else, although every message can already say so through getCategory().

I want the grouping to live in the adapter rather than in the filtering. The filter answers which messages belong; how they are laid out on screen is a display matter, and headings are display rows, not messages. If I put headings into the message list I would have to invent fake SMSMessage objects, and every reader of that list would need to recognise them. So the adapter keeps accepting a List of SMSMessage and derives its own list of rows from it.

The rows list is a List of Object, where a String is a heading and an SMSMessage is a message. A small row class would be more formal, but it would hold one of two values and a type marker, which instanceof already gives me. The list is private to the adapter, and the only code that needs to interpret it is getItemViewType, the view binding and the click handler.

Grouping uses a LinkedHashMap keyed by category, so groups come out in the order in which the data first mentions them, and messages inside a group keep their relative order. I considered sorting the categories alphabetically, but whoever prepares the data probably chose its order on purpose, and a sort would discard that for no clear gain.

Take three messages in this order: A in love, B in birthday, C in love. Today getCount() gives 3 and the rows are A, B, C, with no sign that B is different. With the new layout the rows are the heading love, then A, C, the heading birthday, then B, so getCount() gives 5. A tap at position 1 picks A, because position 0 is now a heading.

Now take two messages that are both in birthday. Today there are two rows. The new layout finds one group and no uncategorised messages, so showHeadings is false and the rows are the same two messages in the same order. That is deliberate: a lone heading over the whole list tells the user nothing they did not ask for, and the single-category picker should not change its look.

Messages without a category need a decision. Placed after a headed group they would read as part of it, which would be wrong. Inventing a label such as other would add a text that needs translating. Putting them first, with no heading, avoids both. If there is one uncategorised message U and one love message A, the rows are U, the heading love, then A; here the heading does appear even though there is only one named category, because otherwise A would blend into the uncategorised part. If no message has a category, the group loop has nothing to do and the list is as before.

Headings must not be selectable. ListView consults isEnabled for each position, so I return true only for message rows. I also return false from areAllItemsEnabled at all times, not only when headings are present. ListView reads that answer when the adapter is attached and remembers it, while setMessages may later turn a plain list into a grouped one on the same adapter. A varying answer would go stale; a constant one cannot. getViewTypeCount is a constant 2 for the same reason.

The two view types matter for recycling as well. A message row carries a ViewHolder in its tag, and a heading is a bare TextView with no tag. With distinct types ListView only offers a convertView of the matching kind, so the cast in getHeadingView and the tag lookup in the message binding are both safe. I split getView into a short dispatch plus one method per kind; the message binding keeps its present body and simply receives its SMSMessage as a parameter instead of looking it up by position.

For the heading's look I use the platform's listSeparatorTextViewStyle through the three-argument TextView constructor, rather than a new layout resource. It is the stock style for list separators, it follows the activity's theme, and it keeps the feature in one place. The typeface goes through Utility.applyTypeface with the default font asset. Whether the separator colour reads well against the picker's background still has to be checked on a device.

The click handler currently reads adapter.messages directly, which only works while positions and messages line up one to one. Once headings exist, that index would point at the wrong message or run past the end. It now goes through getItem, casting to SMSMessage, and smsText is still the text of the message the user tapped. The cast rests on headings being disabled, which is why isEnabled is part of the same design and not a nicety. With that reader gone, the message list no longer needs to be a field that the outer class can reach.

setMessages changes character slightly: it used to take the list by reference, and now it lays the rows out afresh before notifying. The cost is one pass over the messages each time the list is filtered, which is negligible beside inflating rows. The heading text is the category exactly as the data spells it. Those strings are probably readable words, but if some of them turn out to be internal keys, a display name would have to come from the data, not from this class.

Tests should pin the row layout first: the mixed case with A, B and C giving five rows in the order above, the single-category case giving exactly the input, and the uncategorised case with U ahead of any heading. Next, isEnabled should be false at each heading and true at each message, and getItemViewType should agree with it. Finally, a click on the first message below a heading should yield that message's text, and calling setMessages to go from one category to several should produce headings on the adapter that is already attached.

@@ -21,7 +21,9 @@
 import com.norvofen.library.util.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgPickerFramgent extends KeyValueSupportFragment implements AdapterView.OnItemClickListener {
 
@@ -106,27 +108,66 @@
     }
 
     private class EfficientAdapter extends BaseAdapter {
+        /**
+         * Row type of a category heading, which labels the messages below it.
+         */
+        private static final int TYPE_HEADING = 0;
+
+        /**
+         * Row type of a message that can be picked.
+         */
+        private static final int TYPE_MESSAGE = 1;
+
         private LayoutInflater mInflater;
 
         /**
-         * Package-private so onItemClick can read the currently shown list.
-         */
-        List<SMSMessage> messages;
+         * The rows as shown: a String is a category heading, an SMSMessage is a message.
+         */
+        private List<Object> rows;
 
         public EfficientAdapter(Context context, List<SMSMessage> messages) {
             // Cache the LayoutInflate to avoid asking for a new one each time.
             mInflater = LayoutInflater.from(context);
-            this.messages = messages;
-        }
-
+            rows = buildRows(messages);
+        }
+
+        /**
+         * Counts all rows, headings included.
+         */
         @Override
         public int getCount() {
-            return messages.size();
-        }
-
+            return rows.size();
+        }
+
+        /**
+         * Returns the SMSMessage of a message row, or the category name of a heading.
+         */
         @Override
         public Object getItem(int position) {
-            return messages.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof SMSMessage ? TYPE_MESSAGE : TYPE_HEADING;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // ListView remembers this answer from when the adapter is attached, and a later
+            // setMessages() may bring in headings, so it must not depend on the current rows.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings cannot be picked, so onItemClick only ever sees message rows.
+            return getItemViewType(position) == TYPE_MESSAGE;
         }
 
         @Override
@@ -137,6 +178,31 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The list only hands back a convertView of the same row type.
+            if (getItemViewType(position) == TYPE_HEADING)
+                return getHeadingView((String) rows.get(position), convertView);
+            return getMessageView((SMSMessage) rows.get(position), convertView);
+        }
+
+        /**
+         * Binds a category heading. It is a single TextView, so it needs no ViewHolder.
+         */
+        private View getHeadingView(String category, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                // The platform's own separator style follows the theme of the activity.
+                heading = new TextView(getActivity(), null,
+                        android.R.attr.listSeparatorTextViewStyle);
+                Utility.applyTypeface(getActivity(), heading, Utility.defaultFontAsset);
+            }
+            heading.setText(category);
+            return heading;
+        }
+
+        /**
+         * Binds a message row.
+         */
+        private View getMessageView(SMSMessage msg, View convertView) {
             // A ViewHolder keeps references to children views to avoid unneccessary calls
             // to findViewById() on each row.
             ViewHolder holder;
@@ -163,7 +229,6 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            SMSMessage msg = messages.get(position);
             holder.text.setText(msg.getText());
 
             return convertView;
@@ -174,11 +239,45 @@
         }
 
         /**
-         * Replaces the list by reference, without copying, and redraws the rows.
+         * Lays out the given messages as new rows and redraws the list.
          */
         private void setMessages(List<SMSMessage> pickerSmsMessages) {
-            messages = pickerSmsMessages;
+            rows = buildRows(pickerSmsMessages);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Groups the messages by category, each group below a heading with the category's name.
+         * Messages without a category come first and have no heading. If all messages share one
+         * category, there is nothing to tell apart and no heading is added.
+         */
+        private List<Object> buildRows(List<SMSMessage> messages) {
+            // The map keeps the categories in the order in which the data first names them.
+            Map<String, List<SMSMessage>> groups = new LinkedHashMap<String, List<SMSMessage>>();
+            List<SMSMessage> uncategorised = new ArrayList<SMSMessage>();
+            for (SMSMessage msg : messages) {
+                String category = msg.getCategory();
+                if (category == null || category.length() < 1) {
+                    uncategorised.add(msg);
+                    continue;
+                }
+                List<SMSMessage> group = groups.get(category);
+                if (group == null) {
+                    group = new ArrayList<SMSMessage>();
+                    groups.put(category, group);
+                }
+                group.add(msg);
+            }
+
+            // Below a heading, uncategorised messages would seem to belong to that category.
+            List<Object> result = new ArrayList<Object>(uncategorised);
+            boolean showHeadings = groups.size() > 1 || !uncategorised.isEmpty();
+            for (Map.Entry<String, List<SMSMessage>> entry : groups.entrySet()) {
+                if (showHeadings)
+                    result.add(entry.getKey());
+                result.addAll(entry.getValue());
+            }
+            return result;
         }
     }
 
@@ -191,7 +290,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Create new Intent.
-        String smsText = adapter.messages.get(position).getText();
+        // Headings are disabled in the adapter, so the clicked row is always a message.
+        String smsText = ((SMSMessage) adapter.getItem(position)).getText();
 
         Intent newIntent = new Intent();
 
